Opening the clip preview blocks the UI thread while the recording is probed for metadata, a video frame is decoded and two JPEG images are written, so the screen stays frozen before anything appears. The preview should come up at once with the details already known from the arguments, and the thumbnail and real length should appear when they are ready. Sharing must stay unavailable until then, so that a half-described clip is never sent; playing and discarding should work straight away. Leaving the screen early must not touch destroyed views or start writing images nobody needs.

The cost sits in one call chain. onViewCreated calls loadAndShowClip, which runs extractClipMetadata and then showClipInfo, and the comment above the call says outright that extraction and image scaling run synchronously inside view creation. That is the main thread, at the moment when the user is waiting for the screen. Frame decoding and image scaling take as long as the codec and storage need, and no layout pass or touch is handled in the meantime.

The delay is a matter of where the work runs, not of any one slow statement. Trimming the extraction would shorten the freeze but still tie it to the resolution of the recording and the speed of the device. Reusing the result when the view is created again would help only the second visit, while the first one is what everybody pays for. So I move the extraction to a worker thread and leave what it computes alone.

AsyncTask suits the lifecycle here: its completion callback arrives on the main thread, it is not delivered once the task is cancelled, and results written by the worker are safely visible to that callback. A bare thread with a handler would need all of that by hand. I run it on the thread pool executor rather than the default serial one, because an unrelated task queued elsewhere in the app should not hold up the preview. This fragment never has more than one uncancelled extraction at a time, so it needs no serial ordering.

When the view is created and nothing is running, showClipInfo is called first with whatever the clip object holds, and then the task starts. Take a clip whose duration argument is 4000 and whose file reports 4217. Today the only length ever shown is the one from the file, but it appears only after the decode. With the change the screen first shows the time for 4000, then the time for 4217 once the task completes. The final state is the same; the brief provisional state is new, and I think it is better than a frozen screen.

Sharing is the real hazard. Until now the user could not press anything before extraction had ended, so whatever handles the share button could count on the dimensions and image paths being filled in. With a responsive screen that no longer holds. I therefore disable shareButton in loadAndShowClip and enable it in the completion callback. The play and discard buttons are left as they are, since they should need only the clip path, which the extraction does not alter.

The worker fills the same VideoClipVO that mClipInfo refers to. I considered handing it a separate object and swapping that in afterwards, but mClipInfo is protected and a subclass probably keeps using that very instance, so replacing it could lose something set on it. Filling it in place is sound as long as the main thread does not read the changing fields meanwhile. That is why showClipInfo runs only before the task starts or after it ends, and not when a view appears halfway through.

That halfway case deserves a closer look. If the view is destroyed and created again while the task is still running, mMetadataTask is not null, so no second decode starts; the new view just has its share button disabled. When the task finishes, the callback uses the current thumbnailView, infoView and shareButton fields, which by then point at the new view. If the task finishes while there is no view, getView returns null, only the field is cleared, and the next view creation extracts again, exactly as every view creation does today.

For destruction I cancel the task in onDestroy and clear the field. I pass false rather than interrupting, because the retriever and the image writing are not known to react well to an interrupt, and the method should be left to reach its finally block and release the retriever. Cancelling suppresses the callback, so nothing touches the fragment afterwards. The inner class does keep the fragment reachable until the worker returns, but that lasts no longer than one extraction.

Cancellation also needs to save work, not only silence the result. The natural checkpoint is right after the frame is obtained, so extractClipMetadata takes the task and tests isCancelled there. For a clip with a reported width of "1920" and a live preview, the block is entered as before and the width is set to 1920. If the preview is destroyed during the decode, today's condition would still enter the block because the frame is not null; the new one skips it, so neither the background nor the thumbnail is created. A destruction after that point still lets the images finish, which does no harm.

Failure paths need no separate treatment. The extraction takes care of its own exceptions, so a clip that cannot be read still reaches onPostExecute, and the share button becomes available just as it is available after a failed extraction now. Keeping it disabled there would be a new policy, and it is not what this change is about.

One thing has to be checked in the subclasses: any of them that reads the thumbnail path or the dimensions directly after calling the parent's onViewCreated would now read them too early. They most likely use them only when sharing, which the disabled button covers. A subclass that sets the enabled state of that button itself would also need a look, since completion now turns it on.

A test should hold the worker back and check that onViewCreated returns with the share button disabled and the argument length shown, then let it finish and check that the thumbnail and file length appear and the button is enabled. Recreating the view during extraction should end with one extraction and a filled new view. Destroying the fragment before the frame is ready should leave no new images beside the clip. A missing file should still end with sharing enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
 
     private ChatControllerImpl chatController;
 
+    /**
+     * The extraction in progress, or null when none is running. Only touched on the main thread.
+     * While it is set, the worker fills mClipInfo, so only the clip path may be read from there.
+     */
+    private ClipMetadataTask mMetadataTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +137,8 @@
         discardButton = (Button) view.findViewById(R.id.clip_discard_button);
         discardButton.setOnClickListener(this);
 
-        // Metadata extraction and image scaling run synchronously inside view creation, and they
-        // need the views found just above to be assigned before showClipInfo fills them.
+        // Metadata extraction and image scaling run on a worker thread. The views found just above
+        // must be assigned first, because showClipInfo fills them both now and on completion.
         loadAndShowClip();
 
         // The presenter is null when no entity argument was given; in that case no presenter ever
@@ -154,6 +161,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mMetadataTask != null) {
+            // No interrupt: the worker still has to release its retriever. A cancelled task never
+            // reaches onPostExecute, so it cannot touch this fragment any more.
+            mMetadataTask.cancel(false);
+            mMetadataTask = null;
+        }
         if (mPresenter != null) {
             // cleanup releases any binder interactor a save created. Nulling the field makes any
             // later lifecycle call skip the presenter.
@@ -197,8 +210,41 @@
     }
 
     private void loadAndShowClip() {
-        extractClipMetadata(mClipInfo);
+        // Sharing needs the extracted dimensions and images, so it waits for the task to finish.
+        shareButton.setEnabled(false);
+        if (mMetadataTask != null) {
+            // The view was recreated during an extraction. That task fills the new view when it
+            // completes, and mClipInfo must not be shown while the worker is writing to it.
+            return;
+        }
+        // Shows what is already known, before the worker starts to change mClipInfo.
         showClipInfo();
+        mMetadataTask = new ClipMetadataTask();
+        // The thread pool keeps unrelated serial tasks from delaying the preview.
+        mMetadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mClipInfo);
+    }
+
+    /**
+     * Extracts the clip metadata and images off the main thread, then refreshes the current view
+     * and allows sharing.
+     */
+    private class ClipMetadataTask extends AsyncTask<VideoClipVO, Void, Void> {
+
+        @Override
+        protected Void doInBackground(VideoClipVO... clips) {
+            extractClipMetadata(clips[0], this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mMetadataTask = null;
+            // Without a view there is nothing to fill; the next onViewCreated loads the clip again.
+            if (getView() != null) {
+                showClipInfo();
+                shareButton.setEnabled(true);
+            }
+        }
     }
 
     private void showClipInfo() {
@@ -224,7 +270,10 @@
         infoView.setText(String.format("%s | %s", AndroidUtils.formatClipTime(mClipInfo.getLength()), clipFileSizeStr));
     }
 
-    private void extractClipMetadata(VideoClipVO clipInfo) {
+    /**
+     * Runs on the worker thread of the given task and must not touch any view.
+     */
+    private void extractClipMetadata(VideoClipVO clipInfo, AsyncTask<?, ?, ?> task) {
         // With no path, or no file at that path, the VO keeps the values taken from the arguments
         // and gets no background or thumbnail paths.
         if (TextUtils.isEmpty(clipInfo.getPath())) {
@@ -259,9 +308,10 @@
                     frame = retriever.getFrameAtTime();
                 }
             }
-            // Dimensions and images are produced only when some frame was decoded. Without a
-            // frame, width, height and the image paths stay unset.
-            if (frame != null) {
+            // Dimensions and images are produced only when some frame was decoded and the preview
+            // was not destroyed in the meantime. Otherwise this run leaves width, height and the
+            // image paths untouched.
+            if (frame != null && !task.isCancelled()) {
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 try {
                     // Integer.valueOf throws NumberFormatException on null or non-numeric
